Line and column positions come out wrong for two kinds of rule text. Text whose lines end in a lone carriage return is treated as one long line, so every position after the first break is misleading. A tab size can be set and read back, yet it never affects any column: a tab always counts as one. Positions should follow all three common line endings, with a carriage return plus line feed still counting as one break, and columns should respect the chosen tab size. With the default tab size, columns on tabbed lines must stay as they are today.

The constructor walks the input once and records a line and a column for each index, plus one more entry for the position after the last character. Two decisions in that loop matter here. Only a line feed starts a new line, and every other character, whatever it is, moves the column on by one. The comment beside the test says so outright: a carriage return and a tab each count as one column, and the tab size plays no part.

The tab size is therefore a setting with no effect. The setter stores the number and the getter returns it, but the tables are filled while the constructor runs, before anybody can call the setter, and the loop would not consult the field anyway. Somebody who sets eight so that columns agree with an editor gets the value back from the getter and the same columns as before. That is a silent failure, which makes it worse than a missing feature.

The carriage return is the second fault. Take the bytes of "ab", a lone carriage return and "cd", starting from line 1, column 1. Under the present loop a is at column 1, b at 2, the carriage return at 3, and c at line 1, column 4. A reader looking for c finds it at the start of the second line. With the new rule the carriage return stays at line 1, column 3, and c is at line 2, column 1.

The pair of carriage return and line feed must not become two breaks. I treat a carriage return as ending the line only when no line feed follows it. For "a", carriage return, line feed, "b", the positions are 1:1, 1:2, 1:3 and 2:1 today, and they come out identical under the new rule, because the first half of the pair just advances the column and the line feed does the break. So text with ordinary line feeds or with pairs keeps its line numbers.

A carriage return as the very last byte needs a decision, since there is nothing after it to look at. I count it as a break, just as a final line feed already is. The end-of-input entry then sits at column 1 of the following line. The check for the next character has to test the bound first, otherwise it would read one past the end of the text.

For tabs I move to the next tab stop and do not simply add the tab size. Adding a flat amount would be shorter, but it only matches what an editor shows when the tab happens to sit on a stop. Stops are counted from column 1, so with a size of eight they fall at 1, 9, 17 and so on. The step is the width less the distance the tab already lies past the previous stop.

Some values make this concrete. With a tab size of eight, "a", tab, "b" puts a at 1 and the tab at 2. Today b is at 3 whatever size was set; under the new rule it is at 2 plus 8 minus 1, which is 9. With a size of four and "abcd", tab, "e", the tab is at 5, which is itself a stop, so e lands at 9 where today it is at 6. With the default size of one, the remainder is always zero and the step is one, so a tabbed line keeps today's columns.

Because the size arrives after construction, the positions have to be computed again when it changes. I move the walk into a private method that the constructor calls once and the setter calls after storing the new value. The alternative is to work out the tab expansion inside each position query, but that means scanning back to the start of the line every time, and the comment at the top of the file promises that queries stay plain table lookups. Rebuilding keeps that promise and puts the cost on a rare call.

The rebuild needs the start line and column again. I don't add fields for them: the first entry of each table is always the start position, even for empty input, because the tables have one entry more than the text. So the constructor writes the start values there, and the walk picks them up and writes them back unchanged. Calling it any number of times gives the same result for the same tab size.

Setting the size in the middle of reading raises the question of which characters it covers. I apply it to the whole input, including text already read. Applying it only from the current position onward would leave a line measured partly with one width and partly with another, and backing up over a tab would then make the answer depend on history. The consequence is that positions asked for after the call can differ from those asked for before it. The setter's comment should say that, and setting the size before parsing avoids any surprise.

Zero and negative sizes are accepted today without complaint, so they must not start failing now. A remainder by zero would throw an arithmetic exception from a setter that never threw. I treat anything below one as one for measuring, which yields the columns such a caller already gets, and the getter still returns the number that was set. I also use a floor-style remainder, so a start column of zero or below, which the constructor does not reject, still finds a proper stop.

The end column deserves a word because a tab can now cover several columns. The table holds the column where each character starts, and the end column is looked up there, so a tab read last reports its own starting column, not the last one it spans. I keep that, since changing it would alter the meaning of the end position, and I record it in a comment. The separate line-and-column tracking flag is a different matter and stays as it is.

As for callers, the rule parser builds this stream with a start of line 1 and column 1, and that keeps working without any change there. The one difference it sees by default is the line count, and the columns that go with it, for text containing lone carriage returns. Those positions probably end up in parse error messages, which is where the correction is useful. Whether anything sets a tab size today still has to be checked; if something does, its columns will now actually move.

Tests should pin the three line endings side by side, including a lone carriage return at the end and two in a row, which make two breaks. For tabs they should cover the default size, a size of eight with the tab both on and off a stop, and a tab after a line break, where the count begins again from column 1. One more case should set the size after some characters have been read and then query, and one should set zero and expect the same columns as one.

@@ -2,7 +2,8 @@
  * Reads the whole input up front into a char array and precomputes the line and column of every
  * position. The token manager can then step forward and back with readChar, BeginToken and backup,
  * while position queries stay plain table lookups. A token spans tokenBegin through pos inclusive.
- * Each byte becomes one char without decoding.
+ * Each byte becomes one char without decoding. Setting the tab size rebuilds both position tables
+ * for the whole input, so the lookups never have to think about tabs.
  */
 package com.ibm.correlator.parser;
 
@@ -11,7 +12,9 @@
 
 /**
  * The character stream the token manager reads: each byte of the input is
- * one character. Lines and columns count from the start values given.
+ * one character. Lines and columns count from the start values given. A line
+ * ends at a line feed, a carriage return, or the two as a pair. A tab moves
+ * on to the next tab stop, with the stops counted from column 1.
  */
 public class ASCII_CharStream implements CharStream {
 
@@ -21,7 +24,7 @@
     private int length;
     private int pos = -1;          // the last character read
     private int tokenBegin = 0;
-    private int tabSize = 1;
+    private int tabSize = 1;      // columns from one tab stop to the next
     private boolean trackLineColumn = true;
 
     public ASCII_CharStream(InputStream in, int startLine, int startColumn) {
@@ -37,25 +40,15 @@
         // one more entry for the position after the last character (end of input)
         lines = new int[length + 1];
         columns = new int[length + 1];
-        int line = startLine;
-        int column = startColumn;
         for (int i = 0; i < length; i++) {
             // Masking with 0xff maps bytes 128 to 255 to chars 128 to 255 instead of negative
             // values.
             chars[i] = (char) (bytes[i] & 0xff);
-            lines[i] = line;
-            columns[i] = column;
-            // Only '\n' starts a new line; '\r' and tabs each advance the column by one, and
-            // tabSize plays no part here.
-            if (chars[i] == '\n') {
-                line++;
-                column = 1;
-            } else {
-                column++;
-            }
         }
-        lines[length] = line;
-        columns[length] = column;
+        // The first entry holds the start position; measure() fills in the rest from there.
+        lines[0] = startLine;
+        columns[0] = startColumn;
+        measure();
     }
 
     /** At the end of input this throws and stays on the last character. */
@@ -92,6 +85,44 @@
         return suffix;
     }
 
+    /**
+     * Fills the line and column tables for the whole input, using the current
+     * tab size. The start position is taken from the first entry of each table
+     * and left as it is, so this can be called again at any time.
+     */
+    private void measure() {
+        int line = lines[0];
+        int column = columns[0];
+        for (int i = 0; i < length; i++) {
+            lines[i] = line;
+            columns[i] = column;
+            if (endsLine(i)) {
+                line++;
+                column = 1;
+            } else if (chars[i] == '\t') {
+                column = nextTabStop(column);
+            } else {
+                column++;
+            }
+        }
+        lines[length] = line;
+        columns[length] = column;
+    }
+
+    private boolean endsLine(int i) {
+        // In a "\r\n" pair only the '\n' ends the line, so the pair counts as one break.
+        if (chars[i] == '\r')
+            return i + 1 >= length || chars[i + 1] != '\n';
+        return chars[i] == '\n';
+    }
+
+    private int nextTabStop(int column) {
+        // With width 8 the stops are columns 1, 9, 17 and so on; with width 1 every column is a
+        // stop. A tab size below 1 is measured as 1.
+        int width = Math.max(1, tabSize);
+        return column + width - Math.floorMod(column - 1, width);
+    }
+
     private int at(int[] table, int i) {
         // The clamp maps pos -1 (nothing read yet) to index 0 and never goes past the end entry at
         // length.
@@ -106,6 +137,7 @@
         return at(lines, tokenBegin);
     }
 
+    /** The column where the last character read starts, also when that is a tab. */
     public int getEndColumn() {
         return at(columns, pos);
     }
@@ -125,10 +157,17 @@
     public void Done() {
     }
 
+    /**
+     * Sets the distance between tab stops and measures the whole input again,
+     * including what has been read already. Call it before parsing to get the
+     * same columns throughout. A size below 1 gives the columns of size 1.
+     */
     public void setTabSize(int i) {
         tabSize = i;
+        measure();
     }
 
+    /** The tab size as it was set, even when it is below 1. */
     public int getTabSize() {
         return tabSize;
     }
